The notice popup always opens with every notice collapsed, and any number of notices can be open at once. When several long notices are expanded together they push each other out of view, and a caller cannot open the most important notice up front or fold everything again. Callers who build this popup should be able to open a given notice (scrolled into view), open or fold all notices, and optionally keep only one notice open at a time. Popups that use none of this must keep behaving exactly as they do now.

Today the dialog wires its ExpandableListView with a NoticePopupAdapter, and after that it only touches the list through two click listeners. Both return false, so ExpandableListView's default handling expands or collapses a group on tap. Nothing else in the class refers to the list. Once the constructor returns, a caller has no handle on which notices are open. The public surface is the title, the two buttons and the checkbox.

That leaves two concrete gaps. First, every notice starts folded, so the user has to tap even when there is a single notice, or when one of several clearly matters most. Second, expansion is unrestricted: tap group 0, then group 2, and both stay open. The window is 90% of the display width, but its height is driven by the content, so two long bodies compete for space. The usual answer in a notice popup is an accordion, where opening one closes the previous one.

I want to add this as opt-in behaviour. The one known caller builds the dialog, sets a title, sets the OK action and later reads isCheckDoNotShowingToday. It must see no difference, so the accordion mode defaults to off and no notice is opened automatically.

For the accordion I rely on ExpandableListView's own expand and collapse listeners, not on the group click listener. The click listener fires only for taps. Expansion can also come from my new programmatic calls, and the expand listener covers both routes in one place. The group click listener keeps returning false, so the tap still goes through the default path and ends in onGroupExpand. I only extend its comment to say that, in the single-expand mode, the expand listener then folds the previously open group.

State is two fields: a boolean for the mode and the position of the group opened last, with -1 meaning none. In onGroupExpand I store the new position before collapsing the previous one. That ordering matters because collapseGroup fires onGroupCollapse synchronously. The collapse listener clears lastExpandedGroup only when the collapsed position equals it. If I collapsed first and assigned afterwards, the result would be the same, but saving the new value first keeps the collapse listener from ever seeing a stale match. I also guard the collapse with previous < getNoticeGroupCount(). The adapter holds the caller's list itself, not a copy, as the constructor comment notes. If that list shrinks, a stored position can fall outside the adapter, and I would rather skip the fold than ask the list to collapse a group that no longer exists.

For the same reason the group count is never cached. A small private helper asks noticePopupAdapter.getGroupCount() each time. That call has to compile, and it does, because the adapter is passed to setAdapter on an ExpandableListView and so must be an ExpandableListAdapter. I call the adapter field directly rather than going through getExpandableListAdapter(). That needs no new import, and the field is always set by the time any of the new methods or listeners can run.

Switching the mode on after notices are already open needs a rule. If lastExpandedGroup is in range and still expanded, it stays open. That fits the user's latest intent. Otherwise the lowest-positioned open group stays. Every other open group is collapsed. The "otherwise" case arises in the normal mode. Open 0, then 2, then fold 2: the collapse listener sets lastExpandedGroup to -1 even though 0 is still open, because in that mode only the latest open group is tracked. Scanning for the first open group handles it. After the scan I assign lastExpandedGroup to the kept position, so the tracking is exact from then on. Switching the mode off only clears the flag. Nothing is folded or opened.

Opening a single notice takes a position and returns whether it was in range. An out-of-range position, negative or at least the group count, changes nothing and returns false. A caller can then write "open the first notice" without checking the list size. For a valid position I call expandGroup, which triggers the expand listener and so respects the accordion mode. I then call setSelectedGroup so the opened notice is scrolled to the top of the list. That call matters most when the chosen notice sits far down in a long list.

Opening all notices is a plain loop in the normal mode, followed by selecting group 0 so the list starts at the top. In the accordion mode, a loop would open each group and immediately fold the one before, ending with only the last notice open. That would look arbitrary. I define it instead as opening only the first notice, and I say so in the method's doc comment. Folding all notices walks every group, collapses the open ones and resets lastExpandedGroup to -1. The listener would already have reset it for the group it tracked, so this is only a safety net. With an empty list opening all returns at once, and folding all only resets lastExpandedGroup to -1.

Some example values. With three notices in today's code, tapping group 0 and then group 2 leaves both expanded. With the accordion mode on, the same taps leave only group 2 expanded: its expand listener sees previous = 0, which is in range and different, and collapses it. Under the new code, calling the single-notice opener with 5 on a three-notice list returns false and leaves all groups folded. Opening all on the same list gives groups 0, 1 and 2 expanded in the normal mode and only group 0 in the accordion mode.

Beyond the new methods, the class header comment has to change. It currently describes the popup without saying anything about which notices are open. I add a sentence stating that notices start collapsed, that several can be open together, and that the caller can open one up front, open or fold all, or switch to one-at-a-time. New method comments follow the file's habit of a short Korean summary line, with English detail where the behaviour needs explaining. Indentation stays tab-based as in the surrounding methods.

Other approaches are worse. I could give the constructor an extra parameter for the initially open notice. That would add an overload for a single use and still leave the accordion and the fold-all gap open. I could also handle the accordion inside the group click listener by returning true and expanding manually. That would bypass the default handling the existing comment relies on, and it would miss programmatic expansions entirely.

Tests should pin down the following. A freshly built dialog has no group expanded and the mode off, so the existing caller is unaffected. In accordion mode, expanding group A and then group B leaves only B open. Enabling the mode with groups 0 and 2 open, where 2 was opened last, keeps only 2. Enabling it after folding the tracked group keeps the lowest open one. The single-notice opener returns false for -1 and for the group count, and true for a valid index. Opening all gives every group in the normal mode and only group 0 in accordion mode. Folding all leaves nothing expanded, and a following expand in accordion mode does not try to collapse anything.

@@ -5,7 +5,9 @@
  * list to a NoticePopupAdapter together with a group row layout. The button setters behave as they
  * do in BSDialog: they reveal the button row and pair left and right backgrounds once both buttons
  * show. The checkbox state is only read through isCheckDoNotShowingToday, so the caller decides
- * what to do with it.
+ * what to do with it. Notices start collapsed and any number of them may be open together; the
+ * caller can instead open a notice up front, open or fold them all, or switch to a mode where
+ * opening one notice folds the one that was open before.
  */
 package daldedor.icraft.android.ui.element;
 
@@ -37,6 +39,9 @@
 	private Button btnCancel;
 	
 	private NoticePopupAdapter 		noticePopupAdapter;
+	
+	private boolean singleExpandMode = false;			// true: only one notice group is open at a time
+	private int lastExpandedGroup = -1;					// position of the group opened last, -1 if none
 	
 	/**
 	 * Both buttons start with this handler. Any listener given to a setter replaces it, and
@@ -76,7 +81,8 @@
 		
 	   	explist_contents.setAdapter(noticePopupAdapter);
 	   	// Returning false from both listeners leaves each click to ExpandableListView's default
-	   	// handling, so tapping a group still expands or collapses it.
+	   	// handling, so tapping a group still expands or collapses it. In single-expand mode the
+	   	// expand listener below then folds the group that was open before.
 	   	explist_contents.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 	   		public boolean  onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 	   				return false;
@@ -89,6 +95,25 @@
 	   		}
 	   	});		
 		
+	   	// Track the group opened last. In single-expand mode, opening a group folds the one that
+	   	// was open before it, so at most one notice is expanded at a time.
+	   	explist_contents.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+	   		public void onGroupExpand(int groupPosition) {
+	   			int previous = lastExpandedGroup;
+	   			lastExpandedGroup = groupPosition;
+	   			if(singleExpandMode && previous != -1 && previous != groupPosition
+	   					&& previous < getNoticeGroupCount()){
+	   				explist_contents.collapseGroup(previous);
+	   			}
+	   		}
+	   	});
+
+	   	explist_contents.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+	   		public void onGroupCollapse(int groupPosition) {
+	   			if(lastExpandedGroup == groupPosition) lastExpandedGroup = -1;
+	   		}
+	   	});
+
 	   	// Dialog 화면크기 설정
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -106,6 +131,29 @@
     	txtPopupTitle.setText(strText);
     }    
     
+    /**
+     *  한 번에 하나의 공지만 펼치도록 설정
+     *  
+     *  When enabled while several notices are open, the one opened last stays open (or the
+     *  first open one if that is no longer known) and the others are folded.
+     */
+	public void setSingleExpandMode(boolean enable){
+		singleExpandMode = enable;
+		if(!enable) return;
+		int count = getNoticeGroupCount();
+		int keep = -1;
+		if(lastExpandedGroup >= 0 && lastExpandedGroup < count
+				&& explist_contents.isGroupExpanded(lastExpandedGroup)){
+			keep = lastExpandedGroup;
+		}
+		for(int i = 0; i < count; i++){
+			if(!explist_contents.isGroupExpanded(i)) continue;
+			if(keep == -1) keep = i;
+			else if(i != keep) explist_contents.collapseGroup(i);
+		}
+		lastExpandedGroup = keep;
+	}
+	
     /**
      *  OK 버튼 액션 세팅
      *  
@@ -169,6 +217,53 @@
 			btnCancel.setBackgroundResource(R.drawable.common_popup_right_btn_selector);
 		}		
 	}	
+	
+    /**
+     *  지정한 위치의 공지를 펼치고 목록 상단으로 스크롤
+     *  
+     *  @return <b>false</b> : groupPosition이 목록 범위를 벗어남
+     */
+	public boolean expandNotice(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= getNoticeGroupCount()) return false;
+		explist_contents.expandGroup(groupPosition);
+		explist_contents.setSelectedGroup(groupPosition);
+		return true;
+	}
+	
+    /**
+     *  모든 공지를 펼침
+     *  
+     *  In single-expand mode only the first notice is opened, since each further one would
+     *  fold the one before it.
+     */
+	public void expandAllNotices(){
+		int count = getNoticeGroupCount();
+		if(count == 0) return;
+		if(singleExpandMode){
+			expandNotice(0);
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			explist_contents.expandGroup(i);
+		}
+		explist_contents.setSelectedGroup(0);
+	}
+	
+    /**
+     *  모든 공지를 접음
+     */
+	public void collapseAllNotices(){
+		int count = getNoticeGroupCount();
+		for(int i = 0; i < count; i++){
+			if(explist_contents.isGroupExpanded(i)) explist_contents.collapseGroup(i);
+		}
+		lastExpandedGroup = -1;
+	}
+	
+	// The adapter holds the caller's list, so the count is read each time instead of being kept.
+	private int getNoticeGroupCount(){
+		return noticePopupAdapter.getGroupCount();
+	}
 	
 	/**
 	 * 오늘하루 그만보기 버튼의 상태를 확인
